The play-again dialog hides the system bars only once, just before it appears. If the player swipes from the screen edge, the bars come in and stay over the game until the dialog is answered. Nothing hides them again when the dialog gets focus back either, for example after the notification shade closes or the player returns from another app. The dialog can only be left through its two buttons, so that state can last a long time. The bars should stay out of the way for as long as the dialog is up, with a swipe showing them only briefly. The buttons, back presses and outside touches should behave as they do now.

The branch that shows the play-again dialog treats the system bars as something to set up once. It fetches an insets controller for the dialog's window, sets a swipe behaviour, hides the system bars and then the status bars, and goes on to show the dialog. After that only the not-focusable flag is touched. Whatever happens to the bars later, this code has no further say in it.

There are two ways for the bars to come back. The first is the behaviour constant. BEHAVIOR_SHOW_BARS_BY_SWIPE lets an edge swipe reveal the bars as ordinary visible bars, and they then remain until somebody hides them. The second is focus. When another window takes focus and gives it back, the platform may have shown the bars in the meantime, and there is no code here that reacts to the dialog being focused again.

This matters more for this dialog than for most. It is set not cancelable and ignores outside touches, so the player sits in front of it until yes or no is pressed. Callers post the task with action 1 after a delay of 2000 milliseconds, so it comes up on its own, and a player may well be doing something else with the device at that moment.

For the swipe, the library already has the right mode. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE overlays the bars for a short while and the system takes them away again. I prefer that to watching the insets and calling hide whenever the bars turn visible, because that would fight the player's gesture: the swipe would appear to do nothing, and someone who wants to check the clock or go home would be blocked. The transient mode keeps the gesture useful.

For focus, I add a window focus listener on the decor view's tree observer and hide the bars each time it reports true. The alternative would be a Dialog subclass overriding onWindowFocusChanged, but the dialog here is a plain Dialog configured from outside, and a listener fits that without a new type. Registering before show is safe, since a view that is not yet attached collects its listeners and carries them over when it attaches. The listener belongs to the dialog's own view tree, so it needs no separate cleanup when the dialog goes away.

Take a swipe from the top edge while the dialog is up. Under the present lines the behaviour is BEHAVIOR_SHOW_BARS_BY_SWIPE, so the status bar slides in and stays until the dialog closes. Under the new lines the behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the same swipe shows the bar over the content and it fades out by itself. Now take a trip to another app and back. The focus listener receives false and then true. Today neither value reaches any code in this task; afterwards false is ignored and true sets the behaviour and hides the bars again.

The focus trick around show has to survive. The window is made not focusable, shown, and then made focusable again, so that showing the dialog does not pull the hidden bars back in. I keep that exact order and move it into one helper, because the three steps only make sense together and at the moment the cancel settings sit between the first and the second. Setting the flag slightly later, after setCancelable and setCanceledOnTouchOutside, makes no difference, as those two calls do not depend on window flags. There is a small bonus: once the flag is cleared the dialog gains focus for the first time, and the listener hides the bars once more on a window that is by then really on screen.

Two smaller things follow from gathering the bar handling in one place. The second hide call, for status bars, is redundant because systemBars() already includes them, so a single call is enough. The window is also read once with a non-null assertion instead of a mix of safe calls and assertions. That is no stricter than today, since the present code already asserts dialog.window a few lines further on and would fail there anyway.

What stays the same is everything the player answers with. The yes and no listeners are untouched, the dialog still refuses back presses and outside touches, and the success sound and the reset of dialogShowing do not pass through any of this. The constructor is unchanged too, so existing callers are unaffected. The opening comment should mention that the bars are kept hidden, since that is now part of what action 1 does.

A test needs a device or an emulated window. It should pin down that the controller for the dialog's window reports the transient behaviour after show, that the window no longer carries FLAG_NOT_FOCUSABLE at that point, and that after showing the bars by hand, a loss and return of focus hides them again. A check that a back press leaves the dialog showing is worth having alongside, because keeping the dialog modal is what makes the bars worth looking after. The feel of the swipe itself I would verify by hand, both with gesture navigation and with a three-button bar.

@@ -1,7 +1,7 @@
 /*
  * Runs one tile action chosen by actionId: 0 plays the success sound through the tile, 1 shows a
- * modal play-again dialog on the tile's screen, and any other value clears that screen's
- * dialogShowing flag.
+ * modal play-again dialog on the tile's screen and keeps the system bars hidden while it is up, and
+ * any other value clears that screen's dialogShowing flag.
  */
 package app.gameplay
 
@@ -39,7 +39,8 @@
                     // is visible.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(view)
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    val window = dialog.window!!
+                    window.setBackgroundDrawableResource(android.R.color.transparent)
                     val yesButton: Button = view.findViewById<View>(R.id.btn_yes) as Button
                     val noButton: Button = view.findViewById<View>(R.id.btn_no) as Button
                     yesButton.setOnClickListener(
@@ -49,31 +50,13 @@
                         NoClickListener(dialog, screen)
                     )
 
-                    val dialogView = dialog.window?.decorView
-                    val windowInsetsController =
-                        WindowCompat.getInsetsController(dialog.window!!, dialogView!!)
-                    // Configure the behavior of the hidden system bars.
-                    windowInsetsController.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
-                    // Hide the system bars, then the status bars.
-                    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-                    windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-                    // The window is made not focusable before show and focusable again after it.
-                    // This keeps showing the dialog from taking focus and bringing the hidden bars
-                    // back, and the buttons work once the flag is cleared.
-                    dialog.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    )
+                    keepSystemBarsHidden(window)
                     // Neither back presses nor outside touches close the dialog, which leaves the
                     // yes and no buttons as the only way out.
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
 
-                    dialog.show()
-
-                    // Clear the flag on the window of the dialog
-                    dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                    showWithoutTakingFocus(dialog, window)
                 }
             }
 
@@ -86,4 +69,37 @@
             }
         }
     }
+
+    // Hides the system bars now and again each time the window gains focus, for example after the
+    // notification shade closes or the player comes back from another app.
+    private fun keepSystemBarsHidden(window: Window) {
+        hideSystemBars(window)
+        window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideSystemBars(window)
+            }
+        }
+    }
+
+    private fun hideSystemBars(window: Window) {
+        val windowInsetsController =
+            WindowCompat.getInsetsController(window, window.decorView)
+        // A swipe from the edge shows the bars only for a moment.
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // The system bars include the status bars.
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    // The window is made not focusable before show and focusable again after it. This keeps showing
+    // the dialog from taking focus and bringing the hidden bars back, and the buttons work once the
+    // flag is cleared.
+    private fun showWithoutTakingFocus(dialog: Dialog, window: Window) {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        dialog.show()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
 }
